Scrolling a shop's coupon list is wasteful. Each time a row is bound, every coupon view inside it is thrown away and inflated again, along with all its child lookups, even when the recycled row already holds enough coupon views. This happens for every bind while scrolling.

Recycled rows should reuse the coupon views they already hold and inflate only the ones that are missing. Reused coupons must look exactly as freshly inflated ones do today. That includes unknown templates and statuses, which currently show the layout's own colours, background and status text.

Today getView recycles only the outer row. On every bind it calls vh.ll_conpons_item.removeAllViews() and then, for each entry of bean.getList(), inflates R.layout.view_conpons_item and looks up seven child views with findViewById. It sizes the coupon, colours it by template, fills in the texts, sets a click listener and appends it. A ListView binds rows constantly while scrolling, so a shop with several coupons costs several inflations and dozens of lookups on each pass, and the views just removed are simply discarded.

The container is private to the row, so it is the natural pool. If the recycled row last showed three coupons and now shows one, two of its children are surplus and the first can be rebound. If it showed one and now shows two, one child can be rebound and only one needs inflating. The number of inflations then tracks how much a row's coupon count grows from one bind to the next, not the number of binds.

I trim the container before the loop. While getChildCount() is larger than the new shop's count, I remove the last child. Inside the loop, index i reuses getChildAt(i) when it exists and otherwise inflates a new coupon view and appends it. Removing from the end and appending at the end keeps the order of the children equal to the order of getList(), which the existing comment promises.

For reuse to save more than the inflation, the seven child references have to travel with the coupon view. I add a small holder class, CouponHolder, next to ViewHolder. Its constructor takes the inflated view, does the findViewById calls once and sets itself as the view's tag. The loop then copies the holder's fields into the same locals it uses now (priceFs, priceTxt, item_layout and the rest, plus v for the root). That way the sizing, template, text, click and status code keeps its shape, and the loop index keeps the name i that those lines already use.

I considered moving the whole per-coupon body into a separate bind method. It would read well, but it would re-indent and rename every line of a long block without changing what those lines do. Keeping the loop and only changing where the views come from keeps the change focused on recycling.

Reuse is not free, and the dangerous case is in the template and status branches. Today templates "1" to "4" set a price colour and a background, and any other template leaves the layout's defaults in place. That only works because every coupon view is fresh. Once views are reused, a coupon with template "5" bound into a view that last showed template "2" would keep the green #73992F text and the privilege2 background. Status has the same problem: a status outside "1" to "3" would keep "已使用" and its colour from an earlier coupon instead of the layout's own text.

To keep what users see identical, the holder records the layout's defaults when it is created: both price TextViews' getTextColors(), the item_layout's getBackground(), and the status TextView's getText() and getTextColors(). The template chain gains a final else that puts the two colour state lists and the background drawable back. The status chain gains a final else that restores the text and its colours. I store ColorStateList rather than a single int, because a plain int would lose state-dependent colours if the layout defines any. That needs imports for ColorStateList and Drawable. For the background I use setBackgroundDrawable, which exists on every API level the file can target. The drawable being restored is the one the same view owned at inflation, so nothing is shared between views. If the layout has no background, the recorded value is null and restoring it clears the background, which again matches a fresh view.

The other per-coupon state is overwritten on every bind already. The layout params are reassigned from the screen width each time, priceTxt, lastSum, useTime and useDate_txt are set unconditionally, and setOnClickListener replaces the earlier listener. The new listener captures this bean and this index, so a reused view reports the right QR code URL. The width is still read once per coupon, so the comment about that stays true.

One edge case is a row that has just been created. The old code's removeAllViews also cleared anything the row layout might put into ll_conpons_item itself. If the new loop met such a child, its tag would not be a CouponHolder and the cast would fail. So when convertView is null I empty the container once, right after looking it up. From then on it only ever holds views we added, each tagged with its holder.

The empty-list case keeps its behaviour. With count 0 the trimming loop removes every child, the if is skipped, and the row shows only the title, as before. Both branches still return convertView. getList must still not return null, since size() is called first. I update the comments that said the container is cleared on every bind, and rewrite the class comment, which says coupon views are inflated anew for each bind. The template and status comments change too, because "keeps the layout's defaults" becomes "restores" them.

Here is a worked case. A row last bound a shop with three coupons and is now bound to a shop with one coupon of template "3" and status "1". Today that discards three views and inflates one. With the change, two children are removed and the first is rebound: orange #FB5839 price, privilege3 background, "未使用" in #DC3030. No inflation happens. In the reverse case, a one-coupon row rebinding a two-coupon shop, child 0 is reused and one view is inflated and appended, so the visible order is still getList() order.

A second case: a reused view that last showed template "2" and status "2" is bound to a coupon with template "7" and status "9". Today a fresh view would show the layout's colours, background and status text. Without the new else branches the reused view would wrongly stay green with "已使用". With them, it is reset to exactly what a fresh view shows.

Callers need nothing new. The fragment constructs CouponsAdapter with a context and list and sets an OnCouponsListener, and both are unchanged, as are the callback and its argument. Tests should pin down several things. Rebinding a row to shops with more, fewer and zero coupons leaves exactly getList().size() children, in list order. A coupon view is only inflated when the row had too few. Unknown templates and statuses on a reused view match a freshly inflated one. Clicking a reused coupon passes that coupon's getqRCodeUrl().

@@ -1,15 +1,18 @@
 /*
- * Lists CouponsListBean shops as rows with a shop title above a LinearLayout. The container is
- * emptied on every bind and refilled with one freshly inflated coupon view per entry of
- * bean.getList(). Each coupon view is screen-wide with a 182:709 height ratio, coloured and
- * backgrounded by its template, labelled by its status, and on click passes its QR code URL to the
- * OnCouponsListener. Only the outer row is recycled, so coupon views are inflated anew each time a
- * row is bound.
+ * Lists CouponsListBean shops as rows with a shop title above a LinearLayout. The container holds
+ * one coupon view per entry of bean.getList(). When a row is recycled, its coupon views are reused
+ * and bound again, surplus ones are removed and only missing ones are inflated. Each coupon view is
+ * screen-wide with a 182:709 height ratio, coloured and backgrounded by its template, labelled by
+ * its status, and on click passes its QR code URL to the OnCouponsListener. Templates and statuses
+ * outside the known values restore the coupon layout's own colours, background and status text, so
+ * a reused coupon view looks the same as a freshly inflated one.
  */
 package com.ellaza.zbhui.app.adapter.favorable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,8 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_coupon_list, null); 
 				vh.titleTxt = (TextView) convertView.findViewById(R.id.title);
 				vh.ll_conpons_item=(LinearLayout) convertView.findViewById(R.id.ll_conpons_item);
+				// a new row starts empty, so the container only ever holds coupon views added below
+				vh.ll_conpons_item.removeAllViews();
 		    	convertView.setTag(vh);
 			}
 			else{
@@ -64,20 +69,33 @@
 			} 
 			final CouponsListBean bean = mData.get(position); 
 			vh.titleTxt.setText("店铺："+bean.getShopTitle());
-			// clear coupons left over from a recycled row
-			vh.ll_conpons_item.removeAllViews();
-			// With an empty list the row shows only the title, because the container was already
-			// cleared. Both branches return the same view, and getList must not return null.
-			if(bean.getList().size() > 0){
-				for(int i = 0;i < bean.getList().size();i++){
-					View v=LayoutInflater.from(mContext).inflate(R.layout.view_conpons_item, null);
-					TextView priceFs=(TextView) v.findViewById(R.id.tv_yuan);
-					TextView priceTxt=(TextView) v.findViewById(R.id.tv_money);
-					TextView lastSum=(TextView) v.findViewById(R.id.tv_remarks);
-					TextView useTime=(TextView) v.findViewById(R.id.tv_date);
-					RelativeLayout item_layout=(RelativeLayout) v.findViewById(R.id.item_layout);
-					TextView status_txt=(TextView) v.findViewById(R.id.status_txt);
-					TextView useDate_txt=(TextView) v.findViewById(R.id.useDate);
+			// A recycled row still holds the coupon views of the shop it showed before. Views
+			// beyond this shop's count are dropped, the remaining ones are bound again, and only
+			// the missing ones are inflated. getList must not return null.
+			int count = bean.getList().size();
+			while(vh.ll_conpons_item.getChildCount() > count){
+				vh.ll_conpons_item.removeViewAt(vh.ll_conpons_item.getChildCount() - 1);
+			}
+			// With an empty list the row shows only the title, because no coupon view is left.
+			// Both branches return the same view.
+			if(count > 0){
+				for(int i = 0;i < count;i++){
+					CouponHolder ch;
+					if(i < vh.ll_conpons_item.getChildCount()){
+						ch = (CouponHolder) vh.ll_conpons_item.getChildAt(i).getTag();
+					}else{
+						ch = new CouponHolder(LayoutInflater.from(mContext).inflate(R.layout.view_conpons_item, null));
+						// Views are appended in list order, so on-screen coupon order matches getList().
+						vh.ll_conpons_item.addView(ch.root);
+					}
+					View v=ch.root;
+					TextView priceFs=ch.priceFs;
+					TextView priceTxt=ch.priceTxt;
+					TextView lastSum=ch.lastSum;
+					TextView useTime=ch.useTime;
+					RelativeLayout item_layout=ch.item_layout;
+					TextView status_txt=ch.status_txt;
+					TextView useDate_txt=ch.useDate_txt;
 					
 					// Width is read again for each coupon, and the height keeps a 182:709 ratio.
 					// For example, a 709 px width gives 182, and a 1080 px width gives 196560 /
@@ -89,8 +107,8 @@
 					item_layout.setLayoutParams(params);
 					
 					// Templates "1" to "4" each pick a price colour and a background drawable, and
-					// any other value keeps the layout's defaults. getTemplate must not return
-					// null.
+					// any other value restores the layout's defaults, since a reused view may still
+					// carry an earlier coupon's template. getTemplate must not return null.
 					if(bean.getList().get(i).getTemplate().equals("1")){
 						priceFs.setTextColor(Color.parseColor("#0090FF"));
 						priceTxt.setTextColor(Color.parseColor("#0090FF"));
@@ -107,6 +125,10 @@
 						priceFs.setTextColor(Color.parseColor("#F7A824"));
 						priceTxt.setTextColor(Color.parseColor("#F7A824"));
 						item_layout.setBackgroundResource(R.drawable.privilege4);
+					}else{
+						priceFs.setTextColor(ch.defaultPriceFsColors);
+						priceTxt.setTextColor(ch.defaultPriceColors);
+						item_layout.setBackgroundDrawable(ch.defaultBackground);
 					}
 					
 					// The amount is shown as given. The minimum-spend line reads "满X元可用" and the
@@ -126,12 +148,9 @@
 							}
 						}
 					});
-		    		// Views are added in list order, so on-screen coupon order matches getList().
-		    		vh.ll_conpons_item.addView(v);
-		    		
 		    		// Status "1", "2" and "3" set the unused, used and expired labels with their
-		    		// colours. Other values keep the layout's text, and getStatus must not return
-		    		// null.
+		    		// colours. Other values restore the layout's text and colours, and getStatus
+		    		// must not return null.
 		    		if(bean.getList().get(i).getStatus().equals("1")){
 		    			status_txt.setText("未使用");
 	    				status_txt.setTextColor(Color.parseColor("#DC3030"));
@@ -141,6 +160,9 @@
 	    			}else if(bean.getList().get(i).getStatus().equals("3")){
 	    				status_txt.setText("已过期");
 	    				status_txt.setTextColor(Color.parseColor("#AAAAAA"));
+	    			}else{
+	    				status_txt.setText(ch.defaultStatusText);
+	    				status_txt.setTextColor(ch.defaultStatusColors);
 	    			}
 		    		// The use date is shown as the raw string from the bean.
 		    		useDate_txt.setText(bean.getList().get(i).getUseDate());
@@ -157,6 +179,45 @@
 		}
 		
 		/**
+		 * Views of one coupon, kept as the tag of its root so that a recycled row can bind it
+		 * again without looking the children up. The layout's own colours, background and status
+		 * text are remembered at inflation, because a reused view may have been changed by an
+		 * earlier coupon.
+		 */
+		private class CouponHolder {
+			View root;
+			TextView priceFs;
+			TextView priceTxt;
+			TextView lastSum;
+			TextView useTime;
+			RelativeLayout item_layout;
+			TextView status_txt;
+			TextView useDate_txt;
+			ColorStateList defaultPriceFsColors;
+			ColorStateList defaultPriceColors;
+			Drawable defaultBackground;
+			CharSequence defaultStatusText;
+			ColorStateList defaultStatusColors;
+			
+			CouponHolder(View v){
+				root = v;
+				priceFs=(TextView) v.findViewById(R.id.tv_yuan);
+				priceTxt=(TextView) v.findViewById(R.id.tv_money);
+				lastSum=(TextView) v.findViewById(R.id.tv_remarks);
+				useTime=(TextView) v.findViewById(R.id.tv_date);
+				item_layout=(RelativeLayout) v.findViewById(R.id.item_layout);
+				status_txt=(TextView) v.findViewById(R.id.status_txt);
+				useDate_txt=(TextView) v.findViewById(R.id.useDate);
+				defaultPriceFsColors = priceFs.getTextColors();
+				defaultPriceColors = priceTxt.getTextColors();
+				defaultBackground = item_layout.getBackground();
+				defaultStatusText = status_txt.getText();
+				defaultStatusColors = status_txt.getTextColors();
+				v.setTag(this);
+			}
+		}
+		
+		/**
 		 * onCoupons receives the QR code URL of the coupon that was clicked.
 		 */
 		public interface OnCouponsListener{
